Callers often hold an ANT message's payload inside a larger buffer, such as a raw frame with sync, length and ID bytes around it. Today the only way to build or fill this parcel is with a whole array, stored by reference. Callers must cut out and copy the slice themselves. Please let them give a buffer, start offset and length, and have the parcel keep its own copy of just those bytes.

Content gets in two ways today. The two-argument constructor stores `mesgData` as given, and `setMessageContent(byte[])` does the same. Both keep the caller's array by reference, as the existing comment warns, and both take the array whole. When the payload sits partway through a receive buffer, the caller has to allocate an array of the right size and copy the bytes over before handing it in. That step is easy to get wrong by one byte. Skipping it is worse: `writeToParcel` would then send the whole buffer, with its length, as the message content.

I want a constructor and a setter overload that each take a buffer, an offset and a length, and store a fresh array holding exactly that range. A shared private helper keeps the bounds check and the copy in one place, so the two entry points cannot drift apart. I am not changing the existing constructor or setter to copy. Their by-reference behaviour is documented and callers may rely on it. A new overload leaves every current one-argument call resolving exactly as before. I also leave the parcel layout alone. The stored content is still an ordinary array, so `writeToParcel` writes its real length ahead of it and `readFromParcel`'s cross-check keeps working unchanged.

The bounds check is written as `offset > buffer.length - length`, after confirming both values are non-negative, so a large offset plus length cannot overflow into a false pass. A bad range throws `IndexOutOfBoundsException` with a short message, in the same plain style as the "bad array lengths" exception in `readFromParcel`. A length of zero is valid and gives an empty content array, which still parcels correctly because `writeToParcel` only needs a non-null array. A null buffer fails on `buffer.length` with a NullPointerException. That matches what the existing constructors already do with a null `AntMessage`, and I add no separate null handling.

Take an 8-byte buffer whose payload is at offset 3 with length 5. Today, passing the buffer to the two-argument constructor makes `getMessageContent()` return all 8 bytes, the same array object, and the parcel records a length of 8. With the new constructor, the content is a new 5-byte array holding buffer[3] through buffer[7], and the parcel records 5. Changing buffer[4] afterwards no longer changes the message. With offset 4 and length 5 on the same buffer, 4 is greater than 8 − 5 = 3, so the call throws instead of reading past the end.

A test should check several things. The copied bytes and their length must match the requested range. The stored array must not be the caller's buffer. A zero-length range must work. Negative values and ranges that run off the end must throw. A message built from a slice must survive a parcel round trip with the same ID and content.

@@ -30,6 +30,15 @@
       // The array is stored by reference, so later changes by the caller show through.
       mMessageContent = mesgData;
    }
+
+   /**
+    * Builds a message from part of a larger buffer. Only the length bytes starting at offset
+    * are used, and they are copied, so later changes to the buffer do not show through.
+    */
+   public AntMessageParcel(int messageId, byte[] buffer, int offset, int length) {
+      mMessageId = messageId;
+      mMessageContent = copyRange(buffer, offset, length);
+   }
    
    public AntMessageParcel(AntMessage antMessage) {
       this(antMessage.getMessageId(), antMessage.getMessageContent());
@@ -58,6 +67,22 @@
    
    public void setMessageContent(byte[] mesgData){
       mMessageContent = mesgData;
+   }
+
+   /**
+    * Sets the content to a copy of length bytes of buffer, starting at offset.
+    */
+   public void setMessageContent(byte[] buffer, int offset, int length){
+      mMessageContent = copyRange(buffer, offset, length);
+   }
+
+   private static byte[] copyRange(byte[] buffer, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > buffer.length - length) {
+         throw new IndexOutOfBoundsException("bad content range");
+      }
+      byte[] content = new byte[length];
+      System.arraycopy(buffer, offset, content, 0, length);
+      return content;
    }
    
    //How each object handles objects in its fields that implement Parcelable
